Tapping the open button only checks that the QQ field is not empty. Letters, stray spaces, or a number that is too short or too long are all posted as they are. The dialog closes and the claim request goes out with a value that cannot be a QQ number. The input should be trimmed and checked for a plausible QQ number first. If it is not one, the dialog should stay open with a clear message so the user can fix it.

When open_redpacket is tapped, the click handler takes et_qq's text exactly as typed. The only check is TextUtils.isEmpty. Anything non-empty passes: the handler dismisses the dialog and posts the text as the "qq" parameter next to uid. Typos, pasted text with spaces, or a couple of digits therefore close the dialog and spend a request. The user probably just gets the "领取失败！" toast or an empty result, and has to reopen the dialog to try again. The existing comment already says the point of validating before dismissing is to let the user correct the input. The check simply covers too little.

I want the check to happen in the click handler, before dismiss(), and to follow the same pattern as the empty check: show a toast and return with the dialog still open. One alternative is to rely on the EditText's input type in the layout. That probably limits the soft keyboard, but it does not stop pasted text or spaces, and it does nothing about length. Another is to let the server reject bad values. By then the dialog is already gone, so the user loses the typed value. A small private static helper keeps the rule in one readable place. The rule: 5 to 11 ASCII digits with no leading zero, the usual shape of a QQ number. I loop over the characters instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and a Chinese IME can easily produce those.

The input is trimmed before any check, so the value sent is the trimmed one. One consequence is that whitespace-only input now counts as empty and shows the existing "QQ号码不为空！" toast. Today it would have been posted. That is the intended behaviour, and that toast text stays unchanged. Malformed input gets a new toast, "QQ号码格式不正确！", in the same style. The request itself, its URL, its uid parameter, its header and mRPCallback stay as they are. Callers still call the constructor, setUid and setMessage the same way, so nothing outside the dialog changes.

Two examples. Typing "  12345678 " today dismisses the dialog and posts qq="  12345678 " with the spaces. With the new lines it posts qq="12345678". Typing "abc" today also dismisses and posts "abc". Now it shows the format toast, sends no request, and leaves the dialog open with the text still there. "0123456" and "1234" are rejected the same way, and "123456789012" (12 digits) is rejected for length.

A test should check that each of those malformed inputs leaves the dialog showing and fires no request. It should also check that a valid number with surrounding spaces is posted trimmed, that five- and eleven-digit numbers pass as the boundaries, and that whitespace-only input produces the empty-field toast.

@@ -85,10 +85,13 @@
             if (v.getId() == R.id.image_close) {
                 dismiss();
             } else if (v.getId() == R.id.open_redpacket) {
-                // An empty QQ number keeps the dialog open, so the user can correct it.
-                String result = et_qq.getText().toString();
+                // An empty or malformed QQ number keeps the dialog open, so the user can correct
+                // it. Surrounding whitespace is dropped before checking and sending.
+                String result = et_qq.getText().toString().trim();
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showToast(getContext(), "QQ号码不为空！");
+                } else if (!isValidQQ(result)) {
+                    ToastUtils.showToast(getContext(), "QQ号码格式不正确！");
                 } else {
                     // Dismissed before the request goes out, so this dialog cannot be tapped again
                     // while the request is pending.
@@ -135,6 +138,26 @@
         this.uid = uid;
     }
 
+    /**
+     * Accepts 5 to 11 ASCII digits without a leading zero, the usual shape of a QQ number.
+     * Full-width or other non-ASCII digits are rejected on purpose.
+     */
+    private static boolean isValidQQ(String qq) {
+        if (qq.length() < 5 || qq.length() > 11) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         ImageView image_close = findViewById(R.id.image_close);
         image_close.setOnClickListener(mOnClickListener);
